The dry kering planks fence gate only half behaves like wood when it comes to fire. It reports a flammability of 20, so it can burn away once fire reaches it, but it never tells fire to spread towards it, so a fire next to a row of these gates will not creep along them the way it does along oak gates. Its item also cannot be used as furnace fuel, unlike every vanilla wooden gate. The gate should catch fire and burn in a furnace the same way wooden gates do. Callers should keep getting the same registered block and item.

Right now the nested gate class overrides getFlammability to return 20 for every state, position and face, and that is the only fire hook it touches. The item side is a plain BlockItem built inside the supplier lambda in initElements, placed in the same item group as the fence and named after the block's registry name. Nothing on the item concerns burning.

Fire in Forge works from two numbers. Flammability decides whether a burning neighbour can consume the block; the fire spread speed (the encouragement value) decides how likely fire is to appear in the air next to the block. The gate overrides only the first. The second falls back to the default, which probably looks up the value the fire block keeps for registered vanilla blocks, and a mod block that never registered itself there probably gets 0. So the gate can be destroyed by fire but never pulls fire towards itself. Vanilla wooden gates use an encouragement of 5 and a flammability of 20, and the existing 20 already matches the second half of that pair, which makes it fairly clear what was intended.

The fuel gap has a similar cause. The furnace builds its burn-time table from explicit vanilla entries, and a modded item that does not answer the Forge burn-time hook itself probably gets no burn time at all. A wooden gate burns for 300 ticks, so this gate should do the same.

I could register the gate with the fire block's flammability table from some setup event instead of overriding getFireSpreadSpeed. But the file already expresses fire behaviour through a per-block override, and that table lives outside this element's own code. Adding getFireSpreadSpeed next to getFlammability keeps both numbers in one place and in the same style, without any public annotation, just like the existing override. For fuel, the hook is on the item, so the item has to become a small subclass of BlockItem. A nested CustomItem class next to CustomBlock matches how the block is already structured. Building the item still happens inside the supplier lambda, so the static block field is read only when the supplier runs, after the holder has been filled. The comment about laziness stays true, and I adjust it to say so about the constructor as well.

I also pull the three numbers (flammability 20, spread speed 5, burn time 300) into named public constants on the element. A test can then compare against them instead of against bare numbers, and they document that all three mirror wooden gates. getFlammability returns FLAMMABILITY instead of the literal 20, so its result does not change. The opacity value of 15 stays a literal, because it has nothing to do with this task.

Here is what changes in practice. Ask the gate for its fire spread speed at any position and face: today it probably answers 0, and afterwards it answers 5. Ask for flammability and it answers 20 both before and after. Put one gate item in a furnace fuel slot: today it probably does not burn at all, and afterwards it burns for 300 ticks like an oak gate.

The item keeps everything callers can observe. It has the same registry name, which is taken from block.getRegistryName() exactly as before, and the same item group, field_78031_c. It is still a BlockItem for the same block, so placing it works unchanged. The public static block field is untouched, so the test that reads DryKeringPlanksFenceGateBlock.block and asks it for its default state gets the same result. The drop fallback, tooltip line, fluid overlay flag and tool settings are not involved.

There are some edge cases. getFireSpreadSpeed ignores state, so an open gate and a closed gate encourage fire equally, which is also how vanilla treats gates. The burn-time hook ignores the stack, so a stack of several gates gives 300 ticks per item consumed, the normal furnace behaviour. Since the item class reads block in its constructor, nobody may build a CustomItem before registration. The only place that builds one is the lazy supplier, and the comment there now says so.

The header comment at the top of the file lists the fixed values as 15 and 20 and mentions no fuel behaviour. Once this is done that summary would be incomplete, so I rewrite it to mention the fire spread speed and the fuel item. No other comment becomes false.

A test should check four things. The registered block reports a fire spread speed of FIRE_SPREAD_SPEED (5) and a flammability of FLAMMABILITY (20) for its default state. The registered item for the gate is a CustomItem with a burn time of BURN_TIME (300). The item's registry name still equals the block's. Checking the existing default-state lookup alongside these would also confirm that the holder field is still populated as before.

@@ -3,7 +3,9 @@
  * field_78031_c, the same group as the fence. The block and item suppliers go to the owning
  * instance's lists, and the item supplier depends on the holder field that Forge fills after block
  * registration. The nested FenceGateBlock keeps the inherited gate behaviour and adds the shared
- * text line, a fluid-overlay flag, fixed values of 15 and 20, and a fallback that drops one gate.
+ * text line, a fluid-overlay flag, a fixed value of 15, wooden fire behaviour (flammability 20 and
+ * fire spread speed 5) and a fallback that drops one gate. The nested BlockItem makes the gate a
+ * furnace fuel that burns as long as a wooden gate.
  */
 package net.mcreator.belial.block;
 
@@ -41,6 +43,18 @@
 	 */
 	@ObjectHolder("belial:dry_kering_planks_fence_gate")
 	public static final Block block = null;
+	/**
+	 * How readily the gate burns away once fire reaches it; the value wooden gates use.
+	 */
+	public static final int FLAMMABILITY = 20;
+	/**
+	 * How readily fire spreads into the air next to the gate; the value wooden gates use.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace burn time of one gate item in ticks; the value wooden gates use.
+	 */
+	public static final int BURN_TIME = 300;
 	public DryKeringPlanksFenceGateBlock(BelialModElements instance) {
 		super(instance, 101);
 	}
@@ -49,9 +63,22 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Built lazily so that block is read only after the gate has been registered; an earlier
-		// call would fail on the null field.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		// call, including constructing CustomItem directly, would fail on the null field.
+		elements.items.add(() -> new CustomItem());
 	}
+	public static class CustomItem extends BlockItem {
+		public CustomItem() {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c));
+			// Same name as the gate, as for every other planks block item.
+			setRegistryName(block.getRegistryName());
+		}
+
+		public int getBurnTime(ItemStack itemstack) {
+			// Per item consumed, independent of the stack size.
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends FenceGateBlock {
 		public CustomBlock() {
 			// The constructor passes only properties to the gate superclass; this property chain
@@ -80,7 +107,12 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 20;
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this, fire would burn the gate but never spread towards it.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
